App updates are a blind spot for the package monitor. When an installed app is updated, everything known about the old version is forgotten first, so a new version arriving with a different label or icon sends no event. A package that never had a launcher entry is also reported as newly hidden on each update.

An update should be judged against the version it replaces: label and icon differences are reported, and a hidden-app event is sent only if the launcher entry was really lost. Fresh installs, real uninstalls and component changes must behave as they do now.

The sensor works by comparison: it keeps a snapshot of labels and icon hashes per package, plus a launcher state per package, and sends an event only when fresh state differs from stored state. The question is what happens to that stored state when an app is updated rather than installed or uninstalled. Android announces an update as a removal broadcast followed by an add broadcast for the same package, and the present switch handles those two exactly as it handles a real uninstall and a real first install.

That is the cause of the gap. The removal branch clears both maps, and its own comment says that a reinstall then starts with no baseline and is treated as enabled again. The add branch then stores a fresh snapshot without looking at anything earlier. Between the two, the old version's state is gone, so there is nothing left to compare the new version with. Only the change branch compares snapshots, and by the time a later change broadcast arrives the baseline already describes the new version.

Take a package whose stored labels are {Notes} and whose update carries {Calculator}. Today the removal drops {Notes}, the add stores {Calculator}, and no label event is sent. With the new behaviour the removal leaves {Notes} in place, the add builds {Calculator}, the label comparison finds a difference and sends its event, and the baseline then becomes {Calculator}. An app changing its identity through an update is something a monitor of labels and icons should notice, so this silence matters.

The launcher state suffers in the opposite direction. Consider a package with no launcher activity, stored as false. Today the removal drops that false, the add finds no entry, a missing entry counts as enabled, and the package looks as though it has just lost its launcher, so a hidden-app event goes out on every update. If the stored false survives the removal, the add compares false with false and stays quiet. An app that had a launcher entry and loses it in the new version is still reported, because its stored true survives in the same way.

The platform already tells me which case I am in: both broadcasts of an update carry the boolean extra Intent.EXTRA_REPLACING. I read it once before the switch, with false as the default, so a broadcast without the extra keeps today's path. A removal marked as replacing then does nothing at all, and an add marked as replacing runs the launcher check and the snapshot comparison instead of overwriting the baseline. A real uninstall still clears both maps, and a real first install still stores its snapshot and then checks the launcher.

Listening for ACTION_PACKAGE_REPLACED looks like the obvious alternative, but it does not help by itself. It follows the add broadcast, and the add branch would already have replaced the baseline, so the old state would have to be protected through the removal and the add anyway. It would also mean a third broadcast for the same update. The filter already covers the two that are needed, and I leave a short remark there so that the absence of the third reads as deliberate.

Another option is to move the old state into a separate holding map on removal and fetch it back on add. That gives a second place where package state lives, with its own cleanup, for no gain over leaving the entries where they are. Both maps are keyed by package name, and the package name does not change in an update, so the existing entries are already the right baseline.

The comparison itself exists inside the change branch: build a fresh snapshot, store it if there is no baseline, otherwise compare labels and icons and replace the baseline if either differs. An update needs precisely the same steps, so I move them into a private method, reportSnapshotChanges, and call it from both branches. Both comparisons still run unconditionally, which keeps a label change and an icon change as two separate events. I rename the two local results to sameLabels and sameIcons, since true means equal and the present names suggest something else.

For an update I run the launcher check first and the snapshot comparison second, which matches the order in the change branch: a hidden-app event precedes any label or icon event of the same broadcast. The launcher check receives null for the components, as it does for a fresh add, because an add broadcast names no changed components. The action passed along is still the add action, so the content of a hidden-app event caused by an update does not change.

A package may have no stored snapshot when its update arrives. The moved code already deals with that: it stores the new snapshot and sends no label or icon event. If the launcher state is missing too, the package counts as enabled, as today. If something throws while the update is handled, the baseline may remain the old version's, and the next broadcast for that package gets another chance to compare; the change branch already works that way.

One remaining case is a removal marked as replacing whose add never comes. The entries then outlive the broadcast, where today they would be cleared. I accept this, because the extra exists to announce that an add follows, and a later unmarked removal clears them. Subscribers will see label and icon events at update time that they did not get before, which is the purpose. The service only obtains the sensor through getInstance, so nothing changes for it.

A test should drive the receiver with a replacing removal and a replacing add, and pin down several outcomes. A changed label gives one label event, a changed icon one icon event, and an identical version neither. A package stored without a launcher gives no hidden-app event on update, while one that loses its launcher gives exactly one. The same pair of broadcasts without the extra must still start from an empty baseline and send no label or icon event.

@@ -4,7 +4,8 @@
  * applications to fill two shared concurrent maps: one holds a snapshot of labels and icon hashes
  * per package, the other whether each package has a launcher activity. It then registers a
  * receiver that runs on its own handler thread. On each broadcast the receiver compares fresh
- * state with the stored state, sends an event only on a difference, and updates the maps. stop
+ * state with the stored state, sends an event only on a difference, and updates the maps. An app
+ * update keeps the stored state of the old version, so the new version is compared with it. stop
  * unregisters the receiver and quits that thread's looper.
  */
 package app.monitor;
@@ -46,12 +47,12 @@
 	
 	/**
 	 * Keyed by package name; the last snapshot seen for each package, used as the baseline when a
-	 * change broadcast arrives.
+	 * change broadcast arrives or the package is updated.
 	 */
 	private final Map<String, ComponentSnapshot> packageSnapshots = new ConcurrentHashMap<>();
 	/**
 	 * Last known launcher state per package; a package missing from this map is treated as enabled
-	 * by reportChangedPackage.
+	 * by reportChangedPackage. An update leaves the entry in place.
 	 */
 	private final Map<String, Boolean> packageEnabled = new ConcurrentHashMap<>();
 	
@@ -88,14 +89,29 @@
 				
 				PackageManager pm = AppContext.current().getPackageManager();
 				
+				// Set on both broadcasts of an app update: the removal of the old version and the
+				// add of the new one.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				
 				switch(action) {
 					case Intent.ACTION_PACKAGE_ADDED:
+						if (replacing) {
+							// The stored state still describes the old version, so the new version
+							// is compared with it, in the same order as for a change broadcast.
+							reportChangedPackage(action, pm, packageName, null);
+							reportSnapshotChanges(pm, packageName);
+							break;
+						}
+						
 						// A new package gets a baseline snapshot and a launcher check; components
 						// is null here, so any hidden-app event carries no component list.
 						packageSnapshots.put(packageName, buildSnapshot(pm, packageName, getActivities(pm, packageName)));
 						reportChangedPackage(action, pm, packageName, null);
 						break;
 					case Intent.ACTION_PACKAGE_REMOVED:
+						// The old version's state is the baseline for the add that follows.
+						if (replacing) break;
+						
 						// Removal clears both maps, so a reinstall starts with no baseline and is
 						// treated as enabled again.
 						packageSnapshots.remove(packageName);
@@ -107,27 +123,7 @@
 						// event is sent ahead of any label or icon event for the same broadcast.
 						reportChangedPackage(action, pm, packageName, components);
 						
-						ComponentSnapshot newSnapshot = buildSnapshot(pm, packageName, getActivities(pm, packageName));
-						ComponentSnapshot prevSnapshot = packageSnapshots.get(packageName);
-	
-						// With no baseline there is nothing to compare, so the new snapshot is
-						// stored and no label or icon event is sent.
-						if (prevSnapshot == null) {
-							packageSnapshots.put(packageName, newSnapshot);
-							return;
-						}
-						
-						// Each compare call sends its own event when its sets differ and returns
-						// true only when they are equal; both always run, so a label change and an
-						// icon change each produce an event.
-						boolean getLabels = prevSnapshot.compareLabels(newSnapshot);
-						boolean getIcons  = prevSnapshot.compareIcons (newSnapshot);
-						
-						// The baseline is replaced only when something differed, after that
-						// difference has been reported.
-						if (!getLabels || !getIcons) {
-							packageSnapshots.put(packageName, newSnapshot);
-						}
+						reportSnapshotChanges(pm, packageName);
 						
 						break;
 				}
@@ -202,6 +198,34 @@
 	}
 	
 	/**
+	 * Builds a fresh snapshot of the package, compares it with the stored baseline and sends an
+	 * event for each kind of difference. Serves change broadcasts and updates alike.
+	 */
+	private void reportSnapshotChanges(final PackageManager pm, final String packageName) {
+		final ComponentSnapshot newSnapshot = buildSnapshot(pm, packageName, getActivities(pm, packageName));
+		final ComponentSnapshot prevSnapshot = packageSnapshots.get(packageName);
+		
+		// With no baseline there is nothing to compare, so the new snapshot is stored and no label
+		// or icon event is sent.
+		if (prevSnapshot == null) {
+			packageSnapshots.put(packageName, newSnapshot);
+			return;
+		}
+		
+		// Each compare call sends its own event when its sets differ and returns true only when
+		// they are equal; both always run, so a label change and an icon change each produce an
+		// event.
+		final boolean sameLabels = prevSnapshot.compareLabels(newSnapshot);
+		final boolean sameIcons = prevSnapshot.compareIcons(newSnapshot);
+		
+		// The baseline is replaced only when something differed, after that difference has been
+		// reported.
+		if (!sameLabels || !sameIcons) {
+			packageSnapshots.put(packageName, newSnapshot);
+		}
+	}
+	
+	/**
 	 * One package at one moment: the labels of its activities and, in components, the hashes of
 	 * their icons.
 	 */
@@ -420,6 +444,8 @@
 		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// An update arrives as REMOVED and then ADDED, both with EXTRA_REPLACING set, so
+		// ACTION_PACKAGE_REPLACED is not needed here.
 		// Package broadcasts carry package: data URIs; an IntentFilter with no data scheme would
 		// match none of them.
 		filter.addDataScheme("package");
